The live-score reload behind the details screen does not manage its own lifecycle well. If a load takes longer than the 20-second period, new loads start anyway and pile up, and stopping cancels only the newest one. A tick already queued when the timer is stopped can still start a load afterwards. Calling start twice leaves two timers running. Once the reload is stopped, resuming the screen never brings it back. The reload should run one load at a time, stay quiet after a stop, and pick up again on resume.

Today startLoadThread seeds threadsNumber, creates a Handler on the calling thread, and schedules a TimerTask with delay 0 and period 20000. Each tick posts a Runnable to that handler. If the network is up, the Runnable raises the counter, stores it under "threadNumber", and starts a fresh LoadDataLive on AsyncTask.THREAD_POOL_EXECUTOR. It keeps only the newest task in the field load. stopTimer cancels that one task, sets threadContinue to true, and cancels the timer.

That design has several gaps. The most obvious is overlapping loads. Nothing checks whether the previous LoadDataLive has finished before the next one starts. On a slow connection the tasks stack up in the pool. Every new one overwrites load, so the earlier tasks can no longer be reached, and stopTimer can only cancel the last one.

Take threadNum = 5 and a response that takes 50 seconds. Under the present lines, task 6 starts at 0 s, task 7 at 20 s and task 8 at 40 s, and all three run at once. Under the new lines, task 6 starts at 0 s. The ticks at 20 s and 40 s see it still running and do nothing, and task 7 starts at 60 s. The counter only rises when a load really starts, so the "threadNumber" value in MyApplication keeps matching the newest live task.

The second gap is that stopping does not fully stop. Timer.cancel prevents future executions, but it does nothing about a Runnable that a tick has already handed to the handler. Such a Runnable still runs after stopTimer, creates a new load and assigns it to the field that stopTimer just nulled. The same hole exists when startLoadThread is called a second time. The old timer is never cancelled, so two timers tick and two streams of loads run.

The third gap is in onResume. It clears threadContinue whenever load is null, which after stopTimer is always the case, so the flag never has an effect. The file never restarts the timer itself. I expect the presenter calls stopTimer when the screen pauses, so after that the reload stays dead unless something else calls startLoadThread again.

I want to fix all of this in the scheduling itself rather than adding another flag check in the caller. The first step is to split startLoadThread. It keeps its public signature, so the presenter's existing call works unchanged. From now on it cancels any earlier timer, remembers url, the RecyclerView and leagueName in new fields, clears threadContinue, builds the Handler as before, and hands off to a private scheduleReload(firstDelay). That method owns the Timer and the tick Runnable. The Runnable now reads the remembered parameters from the fields instead of the method's final locals, which is what makes it possible to restart the reload from onResume. The 20-second period becomes a constant, RELOAD_PERIOD_MS, because it is now needed both for the schedule and for the delayed restart. I am leaving the public static delay field alone, since other code may rely on it.

For the overlap, a small isLoadRunning helper reports true when load is non-null, not cancelled, and its AsyncTask status is not FINISHED. LoadDataLive is clearly an AsyncTask, since the file already calls executeOnExecutor and cancel(true) on it, so getStatus and isCancelled are available without a new dependency. Counting a cancelled task as not running matters for killThread. It cancels load without nulling it, and the next tick should then be free to start a new load. I considered cancelling the slow load and starting a new one instead. I rejected it because on a slow network each load would be killed before it could deliver anything, and the screen would never update.

For ticks that are already queued, each scheduleReload captures the Timer it created and the Handler in use. Each posted Runnable first checks that the field timer is still that same instance and returns otherwise. stopTimer and startLoadThread both go through cancelScheduledReload, which cancels and nulls the timer, so any Runnable still in the queue from the old timer drops out. The handler runs on the thread that called startLoadThread, presumably the main thread, which is also where stopTimer is called. That makes the identity check race-free without any locking. I preferred it to removeCallbacksAndMessages because it also covers a post that the timer thread makes just after the cancel.

For resuming, onResume decides whether to restart before it touches threadContinue. It restarts only when the flag was set by stopTimer, a load was started at least once (lastUrl is non-null), and no timer is running. Then it clears the flag in every case. The network check is taken once into a local connected, so the adapter branch and the restart agree on the same answer. The restart comes after the existing adapter handling and after leaveAppBool is cleared. That way a resetAdapter happens before the first new load arrives, and nothing in the reset logic changes.

Offline resume needs one extra detail. onResume already calls presenter.networkResponse in that case. A restart with delay 0 would make the first tick call networkResponse again right away. So the restart waits a full period when offline and fires at once when connected.

Here is the second example: the screen pauses and stopTimer runs, then it resumes with the network up. Under the present lines, threadContinue is cleared, no timer exists and no load ever starts again from this class. Under the new lines, the adapter is reset if the flags call for it, a new timer is scheduled with delay 0, and the first tick starts a load numbered one past the last counter value. If the presenter also calls startLoadThread on resume, which I still have to check, the two paths do not double up. If startLoadThread runs first, it clears threadContinue and leaves a live timer, so onResume does not restart. If onResume runs first, startLoadThread cancels that timer and reseeds the counter, so exactly one timer remains.

The class comment at the top describes stopTimer and onResume, so I will update it to mention skipped ticks, dropped queued ticks and the restart. killThread and the leaveAppBool/checkSR logic stay as they are. Tests should check several things. Two startLoadThread calls leave one timer. A tick while a load is RUNNING does not raise threadsNumber. A Runnable posted before stopTimer does not create a load. onResume after stopTimer restarts with delay 0 when connected and with one period when offline. onResume without a prior start schedules nothing.

@@ -2,8 +2,10 @@
  * Runs the periodic live-score reload behind the details screen. startLoadThread starts a Timer
  * that posts each tick to a Handler, which either launches a new LoadDataLive on the thread pool
  * with a rising thread number or tells the presenter the network is down. stopTimer cancels the
- * latest load task and then the timer. onResume uses flags kept in MyApplication to decide whether
- * to ask the presenter to reset its adapter.
+ * latest load task and then the timer; ticks already queued on the Handler are dropped. A tick is
+ * skipped while the previous load is still running. onResume uses flags kept in MyApplication to
+ * decide whether to ask the presenter to reset its adapter, and restarts the reload if stopTimer
+ * stopped it.
  */
 package com.oblemex.ui.fragments.livescores;
 
@@ -37,6 +39,14 @@
      * Holds only the most recently launched task, which is the one stopTimer cancels.
      */
     private LoadDataLive load;
+    /**
+     * Parameters of the last startLoadThread call, kept so the reload can be restarted on resume.
+     */
+    private String lastUrl;
+    private RecyclerView lastRecyclerView;
+    private String lastLeagueName;
+
+    private static final long RELOAD_PERIOD_MS = 20000;
 
     public static int delay;
 
@@ -49,23 +59,46 @@
 
     @Override
     public void startLoadThread(final String url,final RecyclerView mRecyclerView, int threadNum, final String leagueName) {
+        // A repeated start would otherwise leave the earlier timer ticking next to the new one.
+        cancelScheduledReload();
         threadsNumber= threadNum;
+        lastUrl = url;
+        lastRecyclerView = mRecyclerView;
+        lastLeagueName = leagueName;
+        threadContinue = false;
         // Bound to the calling thread's Looper, so the caller's thread needs one. Ticks from the
         // Timer's background thread are posted back through it.
         handler = new Handler();
-        timer = new Timer();
-        // Reloads the live data every 20 seconds on the main thread
+        // Delay 0 makes the first load fire at once rather than after the first period.
+        scheduleReload(0);
+    }
+
+    /**
+     * Reloads the live data every RELOAD_PERIOD_MS on the handler's thread with the parameters of
+     * the last startLoadThread call. A tick is skipped while the previous load is still running,
+     * and a tick queued by a timer that has since been cancelled does nothing.
+     */
+    private void scheduleReload(long firstDelay) {
+        final Handler tickHandler = handler;
+        final Timer owner = new Timer();
+        timer = owner;
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
+                tickHandler.post(new Runnable() {
                     public void run() {
+                        if (timer != owner) {
+                            return;
+                        }
                         try {
                             if (NetworkConnectionUtil.isNetworkConnected(view.getContext())) {
+                                if (isLoadRunning()) {
+                                    return;
+                                }
                                 threadsNumber += 1;
                                 MyApplication.getInstance().set("threadNumber", threadsNumber);
-                                load = new LoadDataLive(threadsNumber, presenter,mRecyclerView, leagueName);
-                                load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                                load = new LoadDataLive(threadsNumber, presenter, lastRecyclerView, lastLeagueName);
+                                load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastUrl);
                                 Log.d("DisplayThread", "thread number " + threadsNumber);
                             } else {
                                 presenter.networkResponse();
@@ -77,17 +110,18 @@
                 });
             }
         };
-        // Delay 0 makes the first load fire at once rather than after the first period.
-        timer.schedule(task, 0, 20000);
+        owner.schedule(task, firstDelay, RELOAD_PERIOD_MS);
     }
 
     @Override
     public void onResume(String tag) {
-        if ((load == null) && (threadContinue)) {
-            threadContinue = false;
-        }
+        // threadContinue is set by stopTimer; the reload is restarted below, after the adapter
+        // decision, if a load was ever started and no timer is running.
+        final boolean restartReload = threadContinue && lastUrl != null && timer == null;
+        threadContinue = false;
 
-        if (NetworkConnectionUtil.isNetworkConnected(view.getContext())) {
+        final boolean connected = NetworkConnectionUtil.isNetworkConnected(view.getContext());
+        if (connected) {
 
             // When leaveAppBool is false the adapter is reset on every resume; when true, only if
             // checkSR is set. Either reset clears checkSR.
@@ -109,6 +143,11 @@
         // Cleared on every resume, connected or not, so the next resume resets the adapter unless
         // the flag is set again in between.
         MyApplication.getInstance().set(SingletoneMapKeys.leaveAppBool, false);
+
+        if (restartReload) {
+            // Offline, the network message was just shown, so the first tick waits a full period.
+            scheduleReload(connected ? 0 : RELOAD_PERIOD_MS);
+        }
     }
 
     @Override
@@ -121,10 +160,24 @@
            load = null;
        }
         threadContinue = true;
+        cancelScheduledReload();
+    }
+
+    /**
+     * Cancels the timer and nulls it, which also makes any tick it already queued do nothing.
+     */
+    private void cancelScheduledReload() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * True while the latest load has neither finished nor been cancelled.
+     */
+    private boolean isLoadRunning() {
+        return load != null && !load.isCancelled() && load.getStatus() != AsyncTask.Status.FINISHED;
     }
     @Override
     public void killThread() {
